When the announcement list comes back from the server with no rows, the page shows only a blank area, which looks the same as a list that is still loading or broken. Users should see a short "no data" hint instead, and the hint should go away once a later load returns rows.

Today the success callback of getListData hands the "list" array to the adapter and refreshes it. It only touches the footer, and only when totalRow is above PAGE_NUM. An empty array therefore leaves an empty ListView with nothing to explain it. Failures at least raise a toast, so the empty success case is the one that gives no feedback at all.

The obvious tool is ListView.setEmptyView. That needs a view that already sits in the layout, though, and each subclass supplies its own layout through setContentView. Adding the hint to one layout would not cover the others. Building the hint in code and attaching it as a second list footer keeps it inside this class and works for every subclass. I follow the same pattern as the existing footer: a wrapper is added to the list and the TextView inside it is toggled between GONE and VISIBLE. A GONE child of a LinearLayout gives the wrapper no height, so the hidden hint takes no room. I add the wrapper with addFooterView(view, null, false) so it is not selectable and cannot reach the item click listener. That listener casts getItem results to JSONObject and must only fire for real rows.

The hint starts hidden, so nothing says "暂无数据" while the first request is still in flight. After each successful load its visibility is set from the fresh array, and a null array counts as empty too. A failed load leaves it as it was, in the same way the list keeps its old rows. The more-footer logic stays as it is. With an empty list, totalRow is probably 0, so this load does not show that footer, but a footer shown by an earlier load is never hidden and stays visible together with the hint. The subclasses inherit all of this without changes.

Two examples. A response with list [] and totalRow 0 today shows a blank page. With the change it shows the centered "暂无数据" text. A response with three rows and totalRow 3 shows those three rows and no hint, both before and after. A test should check the visible hint after an empty response, and that it is hidden again after a later non-empty refresh.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     private ListView cjListView;
     private View mFooter;
     private View mFooterParent;
+    private LinearLayout mEmptyParent;
+    private TextView mEmptyView;
     private HomeListViewAdapter listViewAdapter;
     private boolean isFirst = true;
     /**
@@ -126,6 +130,17 @@
             }
         });
         mFooter.setVisibility(View.GONE);
+
+        // 无数据时的提示，包在一层布局里，隐藏时不占列表的高度，且不可点击
+        mEmptyParent = new LinearLayout(getActivity());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 40, 0, 40);
+        mEmptyParent.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cjListView.addFooterView(mEmptyParent, null, false);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -165,6 +180,8 @@
                     JSONArray jsonArray = data.getJSONArray("list");
                     listViewAdapter.setListData(jsonArray);
                     listViewAdapter.notifyDataSetChanged();
+                    // 列表为空时显示提示，有数据时隐藏
+                    mEmptyView.setVisibility(jsonArray == null || jsonArray.isEmpty() ? View.VISIBLE : View.GONE);
                     // For example, a totalRow of 25 shows the footer, while 10 leaves it hidden.
                     // Nothing here hides it again once it is shown.
                     if (data.getIntValue("totalRow") > PAGE_NUM) {
